Two sale updates started close together can get mixed up. Each call overwrites the inputs and results kept on the shared handler. A worker thread that has not started yet can send the next call's sale ID and action. Another request's worker can also reset or overwrite the reply values while a completion callback is still waiting to run, so that callback may read another request's code or an empty one. The screens decide success by checking for "0000" in that callback. Each request should send its own values, and its callback should see its own result.

Today `setSaleUpdateHandler` writes `companyCode`, `saleId`, `actCode` and `actValue` into fields of the singleton and then starts a thread running `LoadData`. `LoadData.run` builds the SOAP envelope from those same fields, but only when the thread actually gets scheduled. If a second call arrives in between, the first thread reads the second call's values and both requests send the same sale ID and action. The constructor of `LoadData` only takes the `AsyncResult`, so nothing ties the inputs to the request they belong to.

The results have the same weakness on the way back. `returnCode` and `returnMessage` are instance fields written from the worker thread. The parse section clears both to "" before scanning, the TEXT case fills them in, and the worker then posts a runnable that only calls `result.downLoadComplete()`. Between that post and the moment the runnable runs on the handler's looper, any other request's worker may clear the fields or fill them with its own reply. `communicationError` writes "N999" on the worker too. The callers check `GetReturnCode().equals("0000")` inside the callback and then show `GetReturnMessage()`. A late overwrite therefore turns a success into an apparent failure, or the reverse, and shows the wrong text.

Take an example. Request A is started for sale "S1" with action "1", and request B for sale "S2" follows at once. If A's thread runs after B's call, the envelope for A contains `<saleID>S2</saleID>`. Now suppose A's thread is early enough and its reply is `<RETURN_CODE>0000</RETURN_CODE><RETURN_MESSAGE>Done</RETURN_MESSAGE>`. The worker sets the fields and posts the callback. If B's worker reaches its reset before the looper runs A's callback, A's callback reads "" and takes the failure branch even though the service accepted the update.

The fix I want keeps the public shape exactly as it is. Callers use `instance`, `setSaleUpdateHandler` with the same six arguments, `AsyncResult.downLoadComplete()`, and the two getters read from inside the callback. All of that has to keep working unchanged. The test harness also passes a method reference for `AsyncResult` and an earlier handler's message as the sale ID, and that has to keep compiling and behaving. So I am not changing the callback signature to carry the result. I am changing when and where the shared fields get written.

For the inputs, `LoadData` gets four final fields and a constructor that takes them along with the `AsyncResult`. `setSaleUpdateHandler` passes its arguments straight into the new `LoadData`, so the values are frozen at call time. The four instance fields for the inputs are then used by nothing, and they only served this handoff, so I drop them. The envelope code keeps calling `escapeXml(companyCode)` and so on. Inside the inner class those names now resolve to the request's own final fields, so the SOAP text is built the same way as before. Null still becomes the text "null", and the escaping is untouched.

For the results, the worker stops touching `returnCode` and `returnMessage` at all. The parse section collects into two locals, `code` and `message`, declared next to `tagName` and `text` and initialized to "". That replaces the reset, and the comment that justified the reset moves with it. Success and failure then both go through one helper, `publish`. It posts a single runnable that assigns the shared fields and immediately calls `downLoadComplete()` in the same run. Everything else posted to that looper runs strictly before or after it. So between the assignment and the callback, no other request's result can get in, and the getters read inside the callback belong to the request being reported. As a side effect, the fields are only ever written on the handler's thread, so a callback never reads them while a worker is writing.

I also considered a few other ways, suggested by how the code looks. I could put a lock around the whole request, or refuse a new call while one is running. But that changes what callers get today: a second call would block or be dropped. I could give each request its own handler object, but `instance` is the documented entry point and callers read the getters from it, so that would break every caller. Passing the code and message into `downLoadComplete` is cleaner in the abstract, but it changes the interface that two screens and the test implement. Publishing on the looper thread keeps all of that as it is.

`communicationError` needs care because of one quirk the present code documents. If `VariableHandler.LanguageCode` is none of the four handled indexes, the switch sets nothing and `returnMessage` keeps whatever it held. Before the scan starts, that is the previous value of the shared field. During the scan, it is "" or a partly read RETURN_MESSAGE, because the scan already reset and maybe filled it. I want to keep both cases rather than quietly invent a default text. So `communicationError` gets an overload taking a fallback message. It starts `message` from the fallback, lets the switch replace it with the localized text, and publishes "N999" with it. `publish` treats a null message as "leave returnMessage alone". The no-argument `communicationError()` simply passes null. That keeps every early catch block, around the HTTP call, the factory, the parser and `setInput`, exactly as it is. Those early failures still mean "previous message kept" for an unknown language, now meaning the last published message. The two catches around the scan loop pass the local `message` instead, so an unknown language there still yields "" or the partial text, as before.

The final success post becomes `publish(code, message)`. Code and message are both non-null there, so a reply that lacks RETURN_CODE still shows an empty code and a reply lacking RETURN_MESSAGE an empty message, just as the reset gave before. For the example reply above, the callback for A now reads "0000" and "Done" regardless of what B does. B's worker only touches B's locals, and B's own publish runs either before A's runnable, where A's assignment overwrites it before A's callback reads, or after A's callback has already returned.

Some comments become false and need mending. The file header says the four values are stored on the shared instance. The `instance` comment says the inputs and results live in its fields. The `setSaleUpdateHandler` comment says nothing about when the inputs are captured. The getter and `AsyncResult` comments say nothing about when the values change. I rewrite each to describe the per-request capture and the publish-then-callback order. The comment on the final post now says the callback sees this reply's values.

Edge cases I checked. `result` is now a final field, so the anonymous runnable in `publish` can use it as before. `code` and `message` in `publish` are final parameters captured by the runnable. The locals in `run` are reassigned in the loop, but they are only passed as arguments, never captured, so the compiler has nothing to complain about. The order of work on the worker is unchanged: connect, read body, shutdown on success, parse. The HTTP status is still not inspected, the timeouts stay at 35000 and 10000, and the envelope, header and action are byte for byte the same, so nothing the service sees changes except that each request now carries its own values.

A test should start two updates back to back with different sale IDs and show that each envelope carries its own ID. Against a stubbed reply, it should show that the first callback reads its own "0000" even when the second request's reply has already been parsed. It should also pin down that a failure before parsing reports "N999" with the localized text for each of the four language indexes. A failure halfway through a malformed reply should still report "N999" from the callback, and a reply without RETURN_MESSAGE should leave the message empty rather than carrying over an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Sends a sale update, made of a company code, a sale ID, an action code and an action value, to a
  * SOAP service on a worker thread and reports the reply's RETURN_CODE and RETURN_MESSAGE.
- * setSaleUpdateHandler stores the four values on the shared instance and starts LoadData, which
- * writes the envelope, posts it, reads the body and scans it with a pull parser. Success and each
- * caught failure both finish by posting downLoadComplete through handler; the callback then reads
- * the getters, which hold N999 and a localized error text after a failure.
+ * setSaleUpdateHandler hands the four values to a LoadData of its own, which writes the envelope,
+ * posts it, reads the body and scans it with a pull parser into local values. Success and each
+ * caught failure both finish by posting one runnable through handler that first publishes that
+ * request's result on the shared instance and then calls downLoadComplete, so the callback reads
+ * the getters for its own request; they hold N999 and a localized error text after a failure.
  */
 package com.jallario.guideon.protocol;
 
@@ -34,15 +35,13 @@
 public class SetSaleUpdateHandler {
 	private static final String SOAP_ACTION = "http://tempuri.org/SetSaleUpdate";
 	/**
-	 * Single shared instance; the four inputs and two results live in its fields, so each call
-	 * overwrites what the previous one stored.
+	 * Single shared instance. Each call keeps its four inputs in its own LoadData; only the two
+	 * results live in these fields, and they are written on the handler's thread immediately
+	 * before the matching downLoadComplete, so they always belong to the request being reported.
 	 */
 	public static final SetSaleUpdateHandler instance = new SetSaleUpdateHandler();
     
-	private String companyCode = "";
-	private String saleId = "";
-	private String actCode = "";
-	private String actValue = "";
+	// Written only on the handler's thread by publish, and read there by the callbacks.
 	private String returnCode = "";
 	private String returnMessage = "";
 	
@@ -56,29 +55,30 @@
 	}
 
     /**
-     * Starts a new thread per call and returns before the request is sent.
+     * Starts a new thread per call and returns before the request is sent. The four values are
+     * captured now, so a later call cannot change what this one sends even if its thread has not
+     * started yet.
      */
     public void setSaleUpdateHandler(Context context, String companyCode,
     		String saleId, String actCode, String actValue,
     		AsyncResult result) {
     	
-    	this.companyCode = companyCode;
-    	this.saleId = saleId;
-    	this.actCode = actCode;
-    	this.actValue = actValue;
-
-    	Thread thread = new Thread(new LoadData(result));
+    	Thread thread = new Thread(new LoadData(companyCode, saleId, actCode, actValue, result));
 	    thread.start();    
 	}
 	
 	/**
 	 * Empty when the reply lacked RETURN_CODE, N999 after a caught local failure, otherwise the
-	 * service's code as text.
+	 * service's code as text. Meant to be read from downLoadComplete, where it is the code of the
+	 * request being reported; it changes when the next request's result is published.
 	 */
 	public String GetReturnCode() {
 		return returnCode;
 	};
 	
+	/**
+	 * The message of the request being reported, read from downLoadComplete like GetReturnCode.
+	 */
 	public String GetReturnMessage() {
 		return returnMessage;
 	};
@@ -93,42 +93,76 @@
 	}
 
 	private class LoadData implements Runnable {
-		private AsyncResult result;
-		public LoadData(AsyncResult result) {
+		// Inputs of this request only; the envelope below reads these, not the shared instance.
+		private final String companyCode;
+		private final String saleId;
+		private final String actCode;
+		private final String actValue;
+		private final AsyncResult result;
+
+		public LoadData(String companyCode, String saleId, String actCode, String actValue,
+				AsyncResult result) {
+			this.companyCode = companyCode;
+			this.saleId = saleId;
+			this.actCode = actCode;
+			this.actValue = actValue;
 			this.result = result;
 		}
 
 		/**
-		 * Sets the failure result and schedules the callback; if LanguageCode is none of the four
-		 * handled values, returnMessage keeps whatever it held before.
+		 * Reports a failure that happened before the reply was scanned; if LanguageCode is none
+		 * of the four handled values, returnMessage keeps whatever it held before.
 		 */
 		private void communicationError() {
-	    	returnCode = "N999";
+			communicationError(null);
+		}
+
+		/**
+		 * Reports N999 with the localized error text. If LanguageCode is none of the four handled
+		 * values, fallbackMessage is published instead, and a null fallbackMessage leaves
+		 * returnMessage as it was.
+		 */
+		private void communicationError(String fallbackMessage) {
+			String message = fallbackMessage;
 	        
 	        switch (VariableHandler.LanguageCode)
 	        {
 	            case TitleHandler.LANGUAGE_KOR_INDEX:
-	            	returnMessage = "통신 에러";
+	            	message = "통신 에러";
 	                break;
 
 	            case TitleHandler.LANGUAGE_ENG_INDEX:
-	            	returnMessage = "Communication Error";    
+	            	message = "Communication Error";    
 	                break;
 
 	            case TitleHandler.LANGUAGE_JPN_INDEX:		// 일본(JPN)
-	            	returnMessage = "通信エラー";
+	            	message = "通信エラー";
 	                break;
 
 	            case TitleHandler.LANGUAGE_CHN_INDEX:
-	            	returnMessage = "通信错误";
+	            	message = "通信错误";
 	                break;
 	        }
- 	    	
-    		handler.post(new Runnable() {
-        		public void run() {
-        			result.downLoadComplete();
-        		}
-        	});
+
+			publish("N999", message);
+		}
+
+		/**
+		 * Posts one runnable to the handler's thread that stores this request's result on the
+		 * shared instance and then calls downLoadComplete, so no other request's result can land
+		 * between the two. A null message leaves returnMessage unchanged.
+		 */
+		private void publish(final String code, final String message) {
+			handler.post(new Runnable() {
+				public void run() {
+					returnCode = code;
+					if (message != null)
+					{
+						returnMessage = message;
+					}
+					result.downLoadComplete();
+				}
+			});
 		}
 		
 		@Override
@@ -228,14 +262,15 @@
 			// leaves that value empty.
 			String tagName = "";
 			String text;
+			// Collected locally and published only once the scan ends, so they start empty for
+			// every request and values from an earlier request cannot survive a reply that lacks
+			// these elements.
+			String code = "";
+			String message = "";
 
 			try {
 				eventType = xml.getEventType();
 				
-				// Reset here so values from an earlier request do not survive a reply that lacks
-				// these elements.
-				returnCode = "";
-				returnMessage = "";
 		        while (eventType != XmlPullParser.END_DOCUMENT) 
 		        {
 		        	text = "";
@@ -258,11 +293,11 @@
 
 		        				if ("RETURN_CODE".equals(tagName))
 		        				{
-		        					returnCode = text;
+		        					code = text;
 		        				}
 		        				else if ("RETURN_MESSAGE".equals(tagName))
 		        				{
-		        					returnMessage = text;
+		        					message = text;
 		        				}
 		        			}
 		        			break;
@@ -278,20 +313,17 @@
 
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				communicationError();
+				communicationError(message);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-				communicationError();
-				return;
-			}
-
-	        // Reached only when the whole document parsed, so the callback sees the final values.
-	        handler.post(new Runnable() {
-	        	public void run() {
-	        		result.downLoadComplete();
-	        	}
-	        });
+				communicationError(message);
+				return;
+			}
+
+	        // Reached only when the whole document parsed, so the callback sees this reply's
+	        // final values.
+	        publish(code, message);
 
 		}
 
@@ -300,7 +332,7 @@
 	
 	/**
 	 * Fired once per request on the handler's thread, both after success and after a caught
-	 * failure.
+	 * failure. While it runs, the getters hold the result of that same request.
 	 */
 	public interface AsyncResult {
 		  void downLoadComplete();
